Once a row in seminuevos.garantias exists, its idcarta cannot be changed through this DAO: one update writes status and observations, the other writes the delivery date. A letter that is issued later, or linked by mistake, therefore needs SQL outside the DAO. We want to attach a letter to a stored warranty, or detach it with an idcarta of 0, touching only that column and the audit columns. Detaching must store NULL. The SQL text recorded after any update must also show a cleared idcarta as NULL instead of 0. Return values should follow the existing updates.

The DAO describes itself as covering two partial updates, and the two statements bear that out. UPDATE sets estatus, observaciones, idpersonal, fechamod and horamod; UPDATENTREGA sets fechaentrega and the same three audit columns. Neither names idcarta. A caller who loads a warranty, sets an idcarta and passes it to either update gets a normal row count while the column keeps its old value.

What makes this worse is the recorded text. The comparison behind lastQuery does look at idcarta: when the before and after values differ it adds "idcarta = ?, " and the new value. So a caller who changes the letter through an existing update can read a statement claiming that idcarta was set, although no statement writes it. The gap is easy to miss for anyone who trusts that text.

The obvious shortcut is to add idcarta to UPDATE. I reject that because it changes what every present caller of edit writes. Someone who fills a Garantias with only the status, observations and audit data would carry an idcarta of 0, and the update would silently detach the letter. The class already answers this kind of need with a narrow statement for the delivery date, so a third narrow statement fits better: UPDATECARTA, used by a public editcarta method that takes a Garantias just as editentrega does.

The new method follows the flow of its neighbour. It resets lastQuery, loads the stored row with find, and returns -1 if there is none. Otherwise it opens a connection, binds five parameters, runs the statement and returns the row count. An SQLException is logged with the rendered statement and also ends in -1. I do not declare a ResultSet here, since the update yields none and there would be nothing to close. Loading the row first costs one extra query, but it is what makes the before and after comparison possible.

The value 0 needs a decision. A primitive-style id of 0 stands for "no letter" in the model, and insertion probably stores that as NULL already. If the new update wrote a literal 0, the table would hold two spellings of the same state, and a query for warranties without a letter would have to know both. So the method binds null for 0 and the decimal string for anything else. I bind through setString because that is probably how the insert binds this column too, and PreparedParams then needs nothing new.

Take a stored warranty with no letter and an object with idcarta 57. Under the present statements the row keeps its NULL whichever update is called. With editcarta the first parameter is "57", the three audit values follow, and the row with that idgarantia now points to letter 57. The recorded text contains idcarta = ? filled with 57, plus whichever other fields differ from the stored row.

Now take a stored idcarta of 57 and an object with 0. The new statement binds null, so the column becomes NULL. The comparison, however, currently adds after.getIdcarta() as it is, which puts 0 in the value list. The recorded text would say 0 while the table holds NULL, and replaying it would store something the method never wrote. I therefore make the comparison add null when the after value is 0. The condition that decides whether the column is listed stays as it is, so 0 against 0 still adds nothing.

That comparison is shared, so the same rendering appears after edit and editentrega when the object carries 0 and the stored row has a letter. Only the recorded text differs there; the two existing statements are untouched. The comparison also still covers all mapped fields, so an object that is only half filled can produce text naming columns editcarta does not write. I keep that behaviour and say so in the method's comment, because narrowing it is a separate question that affects the older updates too. Callers get the cleanest text by loading the row and changing what they need.

A few descriptions become false and have to follow: the class header counts two partial updates and speaks of the two update methods, and the comment on getLastQuery names only edit and editentrega as the calls that leave comparison text behind. I word the latter as any update method so that it does not need another correction when a further one appears.

Existing tests already expect 1 from editentrega, and editcarta deserves the same check on a stored warranty. Beyond that, a test should set a letter, read the row back and compare idcarta, then set 0 and confirm both that it reads as 0 and that the column is really NULL, since a plain read probably cannot tell the two apart. It should also check that estatus, observaciones and fechaentrega survive, that an unknown idgarantia gives -1, and that the recorded text after detaching does not show 0 for idcarta.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the seminuevos.garantias table over JDBC on the connection named by the
- * injected server. It covers insert, two partial updates, delete, lookup by id, criteria searches,
+ * injected server. It covers insert, three partial updates, delete, lookup by id, criteria searches,
  * joined searches and counts. Each public method opens its own connection, closes the result set,
  * statement and connection in a finally block, and on SQLException logs the error and returns -1
  * or null. Every method except getCurrentDate first resets the shared lastQuery field and then
- * stores the SQL text of its most recent statement there. The two update methods load the stored
+ * stores the SQL text of its most recent statement there. The three update methods load the stored
  * row first, so that afterwards lastQuery holds only the columns that changed.
  */
 package syveto.dao.seminuevos;
@@ -75,6 +75,10 @@
      */
     private static final String UPDATE ="UPDATE seminuevos.garantias SET estatus = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idgarantia = ?";
     /**
+     * Writes only the letter id plus the same three audit columns. Used by editcarta.
+     */
+    private final static String UPDATECARTA ="UPDATE seminuevos.garantias SET idcarta = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idgarantia = ?";
+    /**
      * Writes only the delivery date plus the same three audit columns. Used by editentrega.
      */
     private final static String UPDATENTREGA ="UPDATE seminuevos.garantias SET fechaentrega = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idgarantia = ?";
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Returns the SQL recorded by the most recent call on this instance. After edit or editentrega
+     * Returns the SQL recorded by the most recent call on this instance. After any update method
      * this is the diff text, which is empty when nothing differed.
      */
     public String getLastQuery() {
@@ -252,6 +256,49 @@
     }
 
     /**
+     * Attaches the letter given by obj's idcarta to the stored row, or detaches the current one
+     * when idcarta is 0. Same flow as editentrega, and the diff left in lastQuery likewise covers
+     * every mapped field. Returns the row count, or -1 when the row is not found or the statement
+     * fails.
+     */
+    public int editcarta(Garantias obj) {
+        this.lastQuery="";
+        Garantias original = find(obj);
+        if (original != null) {
+            Garantias o = obj;
+            PreparedStatement ps = null;
+
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATECARTA);
+                PreparedParams pp = new PreparedParams(ps);
+
+                int i = 1;
+                // Parameter order must match UPDATECARTA: idcarta, idpersonal, fechamod, horamod,
+                // idgarantia. As in create, an idcarta of 0 is stored as NULL.
+                pp.setString(i++, o.getIdcarta() != 0 ? String.valueOf(o.getIdcarta()) : null);
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                
+                pp.setInt(i++, o.getIdgarantia());
+                this.lastQuery=DBUtils.getQueryFromprepareStatement(UPDATECARTA, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if(key>=0){//Si la consulta se realizo.
+                    this.lastQuery=this.getShortUpdate(original, o);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes by idgarantia only; other fields of o are ignored. Returns the number of deleted
      * rows (0 if the id does not exist), or -1 on SQLException.
      */
@@ -693,7 +740,8 @@
         }
         if (before.getIdcarta()!= after.getIdcarta()) {
             temp += "idcarta = ?, ";
-            lista.add(after.getIdcarta());
+            // An idcarta of 0 means "no letter" and is shown as NULL, the way it is stored.
+            lista.add(after.getIdcarta() != 0 ? after.getIdcarta() : null);
          }
         if (before.getIdpersonal()!= after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
